When the server does not send a content length, the update notification shows nonsense. The percentage is computed against a total of -1, so the bar gets a negative value and the text reads something like "-5120000%". A reported length of 0 gives an equally odd "2147483647%". Many download servers and proxies omit the length, so users see a broken progress display for the whole download. When the size is unknown, the notification should show an indeterminate bar with the amount downloaded so far. Finishing and auto-install should work exactly as they do now.

Inside getDataSource, total comes straight from conn.getContentLength(). The comment beside it already says that URLConnection returns -1 when the server does not report a length. Every progress tick then divides size by total and multiplies by 100, and floors the result into the Percent bundle entry. Nothing checks total before that division, so any server that streams without a Content-Length header gives a broken value on every tick.

Take a concrete case. The server sends no length, and after a little more than a second 51200 bytes have been read. The present code computes 51200 / -1 × 100 = -5120000 and floors it to -5120000. showNotification then calls setProgressBar(R.id.pb, 100, -5120000, false), which the bar cannot show in any useful way. It sets the percent text to "-5120000%". Because value is neither 0 nor 100, the status line says "正在下载...". The number grows more negative as the download goes on. With a length of 0 the division is a double division, so it gives Infinity. Math.floor keeps it infinite, and the int cast turns it into 2147483647, so the text becomes "2147483647%".

The end of the download is not affected. At end of stream the loop always sends 100, so showNotification(100) sets a normal determinate bar, shows the completion text and calls autoInstall. So only the in-between ticks are wrong. That tells me the fix belongs in the ticks and in how the main thread shows them. The completion path should stay as it is.

One option is to clamp the percentage to 0..100. That hides the garbage but then shows a bar stuck at 0 for the whole download, which is barely better. Another is to fall back to some assumed size, but any guess would be wrong. The honest display is an indeterminate bar plus the number of bytes received. RemoteViews.setProgressBar already takes an indeterminate flag, so no new API is needed. I decide "length known" once, right after reading total, as total > 0. That covers both -1 and 0 with one condition and keeps the check out of the per-chunk work.

The message format needs to carry the byte count. Today the bundle has only "Percent". I keep that key so known-length downloads and the final 100 message travel exactly as before. For unknown length I send a sentinel of -1, held in a new constant, under "Percent", and put the byte count under a new "Bytes" long. The handler checks for a negative Percent and sends those messages to a new display method. Everything else still goes to showNotification unchanged. I considered a separate message what-code. A sentinel in the existing key is smaller, though, and every current sender already fills the bundle, so it fits the way this class already talks between threads.

I also move the percent calculation inside the once-per-second throttle and run it only when the length is known. Its value was used only inside that branch anyway. Chunks that arrive between ticks are still written without a message, so a known-length download shows the same values as today. In the earlier 512,000 of 2,048,000 example, it still sends 25.

The notification-posting lines at the end of showNotification set the auto-cancel flag, content view, content intent and notify id 0. The new display method needs exactly the same steps. Rather than copy them, I pull them into a small private helper that both methods call. The fixed id 0 and its explanation stay with that helper, so updates of either kind still replace the same notification. The indeterminate display leaves value untouched, sets the bar to indeterminate, puts a readable size into R.id.tv where the percent normally goes, and keeps the "正在下载..." status text. When the final 100 arrives, showNotification calls setProgressBar with indeterminate set to false again. So the bar switches back to full and the install still starts.

For the size text I format with plain integer arithmetic, so no new import or locale handling is needed. Below 1024 bytes it shows bytes, below one mebibyte whole kilobytes, and above that megabytes with one decimal taken from tenths. With the new code, the 51200-byte tick from the example becomes Percent -1 with Bytes 51200. That shows an indeterminate bar and "50 KB". A later tick at 1572864 bytes shows "1.5 MB". A tick at 1023 bytes would read "1023 B", and 1024 reads "1 KB". size is an int in the loop, and it widens to long safely when put into the bundle.

There are a few edge cases. A length of 0 counts as unknown, which is right because dividing by it is meaningless. A negative value above -1 is not produced by URLConnection, but the > 0 test covers it anyway. A known length over 2 GB already overflows the int from getContentLength. That gives -1 and therefore the unknown path, which is better than today's negative percentages. The rejected-URL path and the exception path do not send messages, so they are not touched.

A test should post a handler message with Percent -1 and a Bytes value and check that the notification's view shows the formatted size and an indeterminate bar. It should post 100 afterwards and check that the completion text and install still happen. A 25 message should still show "25%". The size formatting should be pinned at 1023, 1024, 51200 and 1572864 bytes. The existing service test probably builds the service through Robolectric, so these checks can sit next to it.

@@ -41,6 +41,11 @@
      */
     private static final String FILE_NAME_SEPARATOR = ".";
     /**
+     * Percent value sent when the server reports no usable length; the byte count is sent under
+     * Bytes instead.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
      * 下载目录地址
      */
     private String fileDirectory = "";
@@ -107,9 +112,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Percent values arrive in the message bundle under the Percent key, in the range 0 to
-            // 100.
+            // 100, or as UNKNOWN_PERCENT with the downloaded byte count under Bytes.
             int Percent = msg.getData().getInt("Percent");
-            showNotification(Percent);
+            if (Percent < 0) {
+                showDownloadedSize(msg.getData().getLong("Bytes"));
+            } else {
+                showNotification(Percent);
+            }
         }
     };
 
@@ -249,6 +258,8 @@
             // Length in bytes, used as the denominator for the percent; URLConnection returns -1
             // when the server does not report it.
             int total = conn.getContentLength();
+            // A missing or zero length cannot give a percentage, so only bytes are reported then.
+            boolean lengthKnown = total > 0;
             if (is == null) {
                 throw new RuntimeException("Stream is NULL");
             }
@@ -277,15 +288,20 @@
                     } else {
                         size += numread;
                         fos.write(buf, 0, numread);
-                        // Example: 512,000 of 2,048,000 bytes gives 0.25 × 100 = 25.0, sent as 25.
-                        percent = new Double(Double.parseDouble(String.valueOf(size))
-                                / Double.parseDouble(String.valueOf(total))) * 100;
-
                         // Progress messages go out at most once per second; chunks read in between
                         // are written without a message.
                         if (time + 1000 < System.currentTimeMillis()) {
                             time = System.currentTimeMillis();
-                            b.putInt("Percent", (int) Math.floor(percent));
+                            if (lengthKnown) {
+                                // Example: 512,000 of 2,048,000 bytes gives 0.25 × 100 = 25.0, sent as 25.
+                                percent = new Double(Double.parseDouble(String.valueOf(size))
+                                        / Double.parseDouble(String.valueOf(total))) * 100;
+                                b.putInt("Percent", (int) Math.floor(percent));
+                            } else {
+                                // Without a length only the byte count can be reported.
+                                b.putInt("Percent", UNKNOWN_PERCENT);
+                                b.putLong("Bytes", size);
+                            }
                             m.setData(b);
                             mainHandler.sendMessage(m);
                         }
@@ -327,6 +343,34 @@
             autoInstall();
         }
 
+        postNotification();
+    }
+
+    /**
+     * Shows an indeterminate bar and the downloaded size when the total length is unknown.
+     */
+    private void showDownloadedSize(long bytes) {
+        contentView.setProgressBar(R.id.pb, 100, 0, true);
+        contentView.setTextViewText(R.id.tv, formatSize(bytes));
+        contentView.setTextViewText(R.id.text, "正在下载...");
+        postNotification();
+    }
+
+    /**
+     * Formats a byte count as B, whole KB or MB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    private void postNotification() {
         // Auto-cancel removes the notification once the user taps it.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -337,7 +381,6 @@
         // The fixed id 0 makes every update replace the same notification instead of adding a new
         // one.
         mNotificationMgr.notify(0, mNotification);
-
     }
 
     /**
